The gallery fragment silently ignores requests that arrive before its view exists. A host that creates it and straight away asks for the loading indicator, a gallery or a header gets none of them: nothing fails, and the screen simply stays without them. Hosts therefore have to know exactly when the view is ready.

Such early requests should take effect as soon as the view is there, with the latest request of each kind winning. Requests still waiting for a gallery or the loading indicator should be dropped if the fragment is detached first. Requests made once the view exists should behave as they do now.

The three kinds of request all depend on bound view fields, and all treat an unbound field as a reason to do nothing. showGalleryWithStyle wraps its body in a test that mRootView is not null. showLoadingProgress and showGalleryFragment each skip a view that is null. setHeaderText goes further and puts even the storing of its arguments inside the check on mHeaderView and mHeaderTextView, so an early call leaves no trace of the header or of the StartUpFragment.

That silence is the real trouble. An exception would at least tell the author of the host that the call came too soon. Here the call returns normally and the host has no means of learning that it was lost. StartUpFragment creates this fragment with newInstance and asks it for photos through loadAndShowPhotos, and MemberShipCardActivity creates one as well. Whether either of them makes its requests before the view is ready still has to be checked, but the class invites that mistake.

Take a fresh instance on which a host calls loadAndShowPhotos with two images, id 0, the name "promotion" and the style "Slider", before any view exists. Assuming the request reaches showGalleryWithStyle, as id 0 and a filled list probably ensure, mRootView is null under the present lines, the body is skipped, and the style, id and list passed in are never acted on. Under the new lines the same call stores a Runnable in mPendingGallery that holds exactly those four arguments. When onActivityCreated runs, it runs that Runnable, mRootView is bound by then, and the gallery goes through the normal path with id 0 and "Slider".

The header gives a second example. With setHeaderText("Offers", startUp) called early, the present lines leave mHeader and mStartUpFragment untouched, so there is neither a bar nor anything to scroll. With the new lines both are assigned before the check. onActivityCreated already works from the recorded text, as the existing comment in setHeaderText says, so the early header needs no waiting field of its own. One consequence is worth knowing: an early header also gets the full-screen height there, while a call on bound views only sets isFullScreen and leaves the resizing to setFullScreen.

I choose onActivityCreated as the moment to catch up because it is where this class already puts stored header state back on screen. By then the fragment has its view, so the child fragment manager can probably find the root view container, and the activity is available for anything that asks for a height. Doing it inside onCreateView would be earlier, but the fragment does not own the returned view at that point and a child transaction executed immediately would likely fail to find its container.

For the gallery I keep the arguments themselves instead of a simple flag that says to show whatever the fields hold. The style field can be overwritten by a later call that ends up showing nothing, and the id used by showPromotions is probably not the one in the field. A flag could therefore pair one request's list with another's style. Capturing the parameters avoids that, and the only price is marking them final so that the anonymous class may use them. Those parameters shadow fields of the same names, so inside the Runnable the names still mean the arguments, which is what I want.

The loading state needs three values, not two. TRUE means the loading view is wanted, FALSE means the root view is wanted, and null means nobody has asked, in which case the visibility set in the layout must stand. That is why mPendingLoading is a Boolean. The two existing methods are mirror images of each other, so I let both go through one setLoading method that either records the wish or sets both visibilities. Otherwise the same recording branch would have to be written twice.

Order matters in two ways. Several early calls of one kind leave only the last one, which matches what a user would finally see. There is also a short window in which the views are bound but onActivityCreated has not yet run. A direct call in that window must not be undone by an older waiting request, so both the direct gallery path and setLoading clear their waiting field when they act. The same clearing means that a view built a second time does not repeat an old request.

A host that asks for loading and then for a gallery, all before the view exists, ends with the loading view hidden and the gallery in place, since showGalleryFragment records FALSE over the earlier TRUE. In the opposite order the gallery is still placed in the container but the loading view covers the screen. Both outcomes match what the same calls give on bound views. The gallery step does not itself decide visibility, so the two waiting requests can be carried out in either order.

Detaching already drops mImageModels, and the comment there says a later show call must supply a new list. A waiting Runnable would hold on to such a list and contradict that, so onDetach also clears mPendingGallery, and with it mPendingLoading, which belongs to the same abandoned request.

Two side effects deserve a check in the hosts. A host that asks early and then repeats the request later to work around the present behaviour will now have both carried out, which probably leaves one extra entry on the child back stack. And a style that the class does not recognise will now fail at onActivityCreated, where an early call used to be ignored; the same style on a bound view probably fails today in the same manner.

Tests should pin down that an early gallery request appears with its own id and style, that the second of two early requests wins, and that a later request which shows nothing does not change the style of a waiting one. They should also cover loading followed by a gallery in both orders, an early header whose tap reaches the given StartUpFragment, and a detach that leaves nothing waiting. Finally, calls on bound views should set the same visibilities as before.

@@ -79,6 +79,15 @@
      * Receives scrollToBottom when the header is tapped; only setHeaderText assigns it.
      */
     private StartUpFragment mStartUpFragment;
+    /**
+     * Gallery asked for before the views were bound; onActivityCreated runs it. null means none.
+     */
+    private Runnable mPendingGallery;
+    /**
+     * Loading state asked for before the views were bound: true for the loading view, false for
+     * the root view. null means nobody has asked, so the visibility from the layout stands.
+     */
+    private Boolean mPendingLoading;
 
     private OnFragmentInteractionListener mListener;
     public OnOpenDetails mOnOpenDetails;
@@ -149,6 +158,16 @@
 
         if (isFullScreen)
             setFullScreen();
+
+        // Carries out what was asked for before the views were bound. Both calls clear their own
+        // pending field, so a rebuilt view does not repeat them.
+        if (mPendingGallery != null) {
+            mPendingGallery.run();
+        }
+
+        if (mPendingLoading != null) {
+            setLoading(mPendingLoading);
+        }
     }
 
     @Override
@@ -158,6 +177,9 @@
         // supply a new list.
         System.gc();
         mImageModels = null;
+        // Requests still waiting for a view are dropped along with the list.
+        mPendingGallery = null;
+        mPendingLoading = null;
     }
 
     @Override
@@ -173,16 +195,15 @@
     }
 
     public void setHeaderText(String header, StartUpFragment startUpFragment) {
-        // The whole call is ignored while the views are unbound, so calling it before onCreateView
-        // stores neither the header nor the StartUpFragment. When the views are bound it shows the
-        // bar at once and records the text for onActivityCreated. It marks full screen but does
-        // not resize the root view; that happens in setFullScreen.
+        // Both arguments are always kept, so a call made before onCreateView takes effect in
+        // onActivityCreated. When the views are bound it also shows the bar at once. It marks full
+        // screen but does not resize the root view; that happens in setFullScreen.
+        mHeader = header;
+        this.mStartUpFragment = startUpFragment;
         if (mHeaderView != null && mHeaderTextView != null) {
-            mHeader = header;
             mHeaderView.setVisibility(View.VISIBLE);
             mHeaderTextView.setText(header);
             isFullScreen = true;
-            this.mStartUpFragment = startUpFragment;
         }
     }
 
@@ -219,25 +240,25 @@
     }
 
     public void showLoadingProgress() {
-        // Switches to the loading state; showGalleryFragment does the reverse. Both skip any view
-        // that is not bound.
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
-
-        if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
-        }
+        // Switches to the loading state; showGalleryFragment does the reverse.
+        setLoading(true);
     }
 
     private void showGalleryFragment() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
-        }
-
-        if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
-        }
+        setLoading(false);
+    }
+
+    private void setLoading(boolean loading) {
+        // While the views are unbound the wish is only kept, the latest one winning, and
+        // onActivityCreated applies it.
+        if (mLoadingView == null || mRootView == null) {
+            mPendingLoading = loading;
+            return;
+        }
+
+        mPendingLoading = null;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRootView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public void showPromotions(ArrayList<ImageModel> imageModels, String style) {
@@ -284,10 +305,21 @@
                 mImageModels);
     }
 
-    private void showGalleryWithStyle(String mGalleryStyle, int mGalleryId, String mGalleryName, ArrayList<ImageModel> imageModels) {
+    private void showGalleryWithStyle(final String mGalleryStyle, final int mGalleryId, final String mGalleryName, final ArrayList<ImageModel> imageModels) {
         // The parameters shadow the fields of the same names, so inside this method those names
-        // refer to the arguments. The method does nothing until the root view is bound.
-        if (mRootView != null) {
+        // refer to the arguments. Until the root view is bound the request is only kept, replacing
+        // any earlier one, and onActivityCreated carries it out.
+        if (mRootView == null) {
+            mPendingGallery = new Runnable() {
+                @Override
+                public void run() {
+                    showGalleryWithStyle(mGalleryStyle, mGalleryId, mGalleryName, imageModels);
+                }
+            };
+        }
+        else {
+            // A request carried out now overrides one that is still waiting.
+            mPendingGallery = null;
             Fragment fragment;
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // The lookup tag is the id followed by the style; for example, id 12 with "Slider"
